Every public method of ViewCache repeats the same five-line timing block: read the clock, subtract the start time, compare against a threshold and print the cost. getView and putView each carry it twice (early exit and normal exit), and clear carries it twice as well. That is six copies of identical logic differing only in the threshold value, which makes the real cache logic hard to read and makes any change to the timing check error-prone. Collapse the repetition so each exit path states its threshold once, with no change in what is measured, compared or printed.

Each of the three public methods in ViewCache records `start` with `System.currentTimeMillis()` on entry. Before every return it reads the clock again into `end`, computes `cost = end - start`, and prints `cost` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` if `cost` exceeds a constant. getView has this block before `return null` when `viewMap` is null and again before `return view`. putView has it before its early `return` and at the end. clear has it before its early `return` when the map is null or empty, and again after `viewMap = null`.

The six copies differ in one thing only. getView and putView compare against `1706686905145L` and clear compares against `1706686905146L`. Everything else is identical, down to the way the message is built. The duplication buries the actual cache work. In getView the lookup is five lines, surrounded by ten lines of timing. It is also easy to get one copy wrong later, for example to mistype a threshold or forget to update one of the prints.

I want a single private method on the class that takes `start` and the threshold, reads the clock, computes the cost, and prints under the same condition and with the same expression as today. Each exit path then becomes a single call that names its own threshold. Passing the threshold as a parameter keeps the two distinct values where they are used. It avoids introducing constants that would only have meaning inside this class, and it avoids collapsing 145 and 146 into one value, which would change behaviour for clear.

The code also suggests another route: restructure each method to have a single exit so the timing call appears only once per method. For getView that would mean wrapping the lookup in `if (viewMap != null)`, and for clear it would mean inverting the emptiness check around the loop. That re-indents the real logic and changes the shape of each method more than the goal needs. Keeping the early returns and replacing only the repeated blocks is the smaller, more obviously equivalent change, so I take that.

The semantics have to survive exactly. The helper computes `System.currentTimeMillis() - start` in one expression instead of assigning `end` first. That is the same arithmetic on the same clock read, taken at the same point in control flow, just before the return. The comparison stays strict `>`. The printed text is the same `cost + StringDecoder.decode(new byte[]{}, new byte[]{})` expression with its arguments unchanged, and it is still evaluated only when the threshold is exceeded. So the decode call is made exactly as often as today. The helper is private and new, so no caller's view of the class changes. `getView`, `putView` and `clear` keep their signatures, return values and side effects on `viewMap`.

A worked example. A getView call on a populated map that takes 2 ms gives `cost = 2`. Today `2 > 1706686905145L` is false, so nothing prints and the cached view, or null, is returned. After the change the helper computes the same 2, the same comparison is false, nothing prints, and the same value is returned. A clear on an empty map that returns immediately gives a `cost` of 0 or 1. It is compared against `1706686905146L` both before and after, prints nothing, and returns without touching `viewMap`.

The edge cases sit on the early-exit paths. In getView the null-map branch must still return null after the timing call. In putView the null-map branch must still return without putting anything. In clear the null-or-empty branch must still return before the loop and before `viewMap = null`. Each of these keeps its `return` immediately after the single helper call, so ordering is unchanged. The clear branch must pass 146 rather than 145. I check that both clear call sites use `1706686905146L` and all four getView and putView sites use `1706686905145L`.

Nothing else in the class depends on the local `end` or `cost` variables, since each was scoped to its own block, so removing them has no knock-on effect. No new imports are needed. The helper uses only `System`, `StringDecoder` and `long` arithmetic, which the file already uses the same way.

A test should pin down that behaviour is unchanged on every path. After `putView("a", v)`, `getView("a")` returns `v`. `getView` on an unknown key returns null. After `clear()`, `getView` returns null and `putView` is a no-op because the map is gone. A second `clear()` returns without error. None of these should produce console output under normal timing, because the thresholds are far above any realistic cost.

@@ -13,11 +13,7 @@
     public View getView(String key) {
         long start = System.currentTimeMillis();
         if (viewMap == null) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1706686905145L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(start, 1706686905145L);
             return null;
         }
         WeakReference<? extends View> weakReference = viewMap.get(key);
@@ -25,22 +21,14 @@
         if (weakReference != null) {
             view = weakReference.get();
         }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1706686905145L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, 1706686905145L);
         return view;
     }
 
     public <T extends View> void putView(String key, T view) {
         long start = System.currentTimeMillis();
         if (viewMap == null) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1706686905145L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(start, 1706686905145L);
             return;
         }
         WeakReference<? extends View> currentView = viewMap.get(key);
@@ -48,21 +36,13 @@
             WeakReference<T> weakReference = new WeakReference<>(view);
             viewMap.put(key, weakReference);
         }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1706686905145L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, 1706686905145L);
     }
 
     public void clear() {
         long start = System.currentTimeMillis();
         if (viewMap == null || viewMap.isEmpty()) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1706686905146L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(start, 1706686905146L);
             return;
         }
 
@@ -74,9 +54,12 @@
         }
         viewMap.clear();
         viewMap = null;
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1706686905146L) {
+        reportCost(start, 1706686905146L);
+    }
+
+    private void reportCost(long start, long threshold) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > threshold) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
